Tapping the action label on a toast leaves the card on screen until its timer runs out, so the action can be triggered again and the tap seems to do nothing. A tap on the label should also close the toast, even when no action is set.

The label's `onClick` only runs `data.action?.invoke()`. Nothing in that handler hides the card, so after a tap the toast waits for the two-second timer or a swipe. During that time the label is still a live tap target, and a second tap runs the same action again. If `actionLabel` is set but `action` is null, the tap has no effect at all.

I want the tap to go through the close path that already exists. `ToastDispatcher` has a `dismiss` function, and `Toast` can read the dispatcher from `LocalToastDispatcher`, just as it reads the haptic feedback from a composition local. The alternative is an extra callback parameter on `Toast`, but that widens its signature only to carry something the dispatcher already offers. With the local, `Toast` keeps its `modifier` and `data` parameters, and whoever calls it passes the same arguments as before.

Take a toast with the label "Undo" and an action that increments a counter. Today one tap gives a counter of 1 and the card stays, so another tap gives 2. With the new handler the first tap gives 1 and then asks the dispatcher to dismiss. Now take a label "OK" with a null action: today the tap changes nothing, while afterwards it closes the toast, so such a label works as a close button. I call the action before `dismiss`, so an action that shows a follow-up toast should simply queue it behind the one being closed, though this order still has to be checked against the queue.

The label probably stays tappable while the card fades out, so a very fast double tap may still run the action twice; I accept that, because the window is short. A test should pin down that one tap runs the action exactly once and hides the toast, that a label without an action also hides it, and that an untouched toast still closes on its timer. The comments that describe hiding and tapping need to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Shows toast cards at the bottom of the screen, one at a time, from a queue that any composable
  * inside the wrapper can feed through a composition local. ToastWrapper provides a dispatcher
  * whose show appends to a state list. An effect keyed on the list size moves the head of the list
- * into the current toast and makes it visible. A two-second timer or a finished swipe hides it,
- * and the end of the fade-out snaps the swipe back and takes the next entry. Toast draws one card
- * with a colored strip, an icon, the message and an optional action label.
+ * into the current toast and makes it visible. A two-second timer, a finished swipe or a tap on
+ * the action label hides it, and the end of the fade-out snaps the swipe back and takes the next
+ * entry. Toast draws one card with a colored strip, an icon, the message and an optional action
+ * label.
  */
 package com.bradara.gaminghub.bracket.core.ui
 
@@ -75,6 +76,7 @@
 ) {
 
     val hapticFeedback = LocalHapticFeedback.current
+    val toastDispatcher = LocalToastDispatcher.current
     // On a 360dp-wide screen this gives a 328dp card, leaving 16dp on each side.
     val screenWidth = LocalConfiguration.current.screenWidthDp - 32
 
@@ -111,11 +113,20 @@
                     style = Theme.typography.MR,
                 )
 
-                // The label and its tap target appear only when actionLabel is non-null; tapping
-                // calls action only if that is also set.
+                // The label and its tap target appear only when actionLabel is non-null. A tap
+                // calls action if that is also set and then dismisses the toast in either case,
+                // so a label without an action works as a close button.
                 data.actionLabel?.let {
                     Text(
-                        modifier = Modifier.padding(end = 16.dp).clickableThemed(false, onClick = { data.action?.invoke() }),
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .clickableThemed(
+                                false,
+                                onClick = {
+                                    data.action?.invoke()
+                                    toastDispatcher.dismiss()
+                                }
+                            ),
                         text = it,
                         style = Theme.typography.SB.copy(color = Theme.colors.neutral.text01),
                     )
